The push receiver passes messages and registration results on to its two delegate receivers, but results of other push commands, such as setting an alias, subscribing to a topic or unregistering, never reach them. The delegates therefore cannot react to those outcomes. The receiver also keeps its token after a successful unregister, so a later failed registration on the same object sends the dead token out again.

Please pass those command results to both delegates, and have a successful unregister forget the held token. Registration results should keep reaching the delegates exactly as they do today, once each.

The receiver stands in for two other receivers. Its header comment says that messages go to one delegate or the other and that a registration result goes to both. The push SDK's base class has one more callback of the same family, onCommandResult, which carries the outcome of any command sent to the push service. This class does not override it, so such a result ends in the inherited implementation, and miuiReceiver and imReceiver never hear of it.

The second gap follows from the first. The comment on pushToken says the field is set only by a successful register command and that a later result on the same object reuses it. In onReceiveRegisterResult the assignment sits behind a result code check, and a failure keeps the previous token. Further down, any non-empty pushToken goes to TimSdkManager.setPushToken. That is reasonable while the token is valid, but nothing here empties the field on an unregister, not even one that has succeeded.

I override onCommandResult and keep it close to the registration callback: call super, log, then hand the message to miuiReceiver first and imReceiver second. For messages the class picks one delegate by parsing the content, but a command result has no message content to parse, and nothing I rely on in it says which library issued the command. Sending it to both is what registration already does, so I follow that. Both delegates are probably subclasses of the same SDK base class, since they take the same callbacks, so the call is available on each even if one of them does nothing with it.

The register command needs care. The SDK probably reports a registration through onCommandResult as well as through onReceiveRegisterResult. If I forwarded it in both places, each delegate would see one registration through two callbacks, where it sees one today. So the new method returns early for register, and the existing callback remains the only route. The command name is now compared in two methods, which is why I give it a constant and add a second one for unregister; the comparison in onReceiveRegisterResult behaves as before.

Take an object that gets a register result with code 0 and first argument "abc", then a successful unregister, then a register result with code 1. Under the present lines pushToken is "abc" after the first step, the unregister leaves it alone, the failed register keeps it, and "abc" is passed to TimSdkManager again. Under the new lines the unregister sets the field to null, the failed register leaves it null, and the isEmpty check skips the sending. With a "set-alias" result with code 0 instead, neither delegate is called today; afterwards each is called once and pushToken still holds "abc".

An unregister that fails must not clear anything, because the token is then presumably still live, so the clearing requires result code 0 just as the assignment does. The delegates still receive the failed result, since a failure is as useful to them as a success. Results could also arrive out of order, with an old unregister landing after a new register. The new token has by then already been sent from the registration callback, so the only loss is that a later failed register no longer repeats it, which I accept.

I do not tell TimSdkManager or the IM library that the token is gone. Clearing it there would be a wider decision about how those services treat an empty token, and that would have to be checked first. The field comment and the comment above the sending step both describe the token's lifetime, so they need to mention the unregister, and the header should describe the new route.

A test should pin down four things: a non-register result reaches both delegates once, a register result passed to onCommandResult reaches neither, a successful unregister followed by a failed register sends no token, and a failed unregister keeps the token. The existing test calls onReceiveRegisterResult on a fresh receiver, where no unregister has happened, so what it gets does not change.

@@ -3,7 +3,9 @@
  * can turn the message content into an IM push message, the io.rong MiMessageReceiver gets it;
  * otherwise MiuiPushReceiver does. A notification click also reads an "ext" JSON extra into
  * VideoChatInfo and opens the inquiry room it names. A registration result goes to both delegates,
- * and a successful token is passed to TimSdkManager and reported to the io.rong PushManager.
+ * and a successful token is passed to TimSdkManager and reported to the io.rong PushManager. The
+ * result of any other command (alias, topic, unregister and so on) also goes to both delegates, and
+ * a successful unregister clears the token held here.
  */
 package com.renvitec.doctor.third.push;
 
@@ -31,8 +33,17 @@
 public class WmXiaoMiPushReceiver extends PushMessageReceiver {
     private static final String TAG = WmXiaoMiPushReceiver.class.getSimpleName();
     /**
-     * Set only by a successful register command. Because it is an instance field, a later
-     * non-register result on the same object reuses the last token.
+     * Command name the push SDK gives to a registration result.
+     */
+    private static final String COMMAND_REGISTER = "register";
+    /**
+     * Command name the push SDK gives to the result of an unregister request.
+     */
+    private static final String COMMAND_UNREGISTER = "unregister";
+    /**
+     * Set only by a successful register command and cleared by a successful unregister command.
+     * Because it is an instance field, a later result passed to onReceiveRegisterResult on the same
+     * object reuses the last token until it is cleared.
      */
     private String pushToken;
     private MiuiPushReceiver miuiReceiver = new MiuiPushReceiver();
@@ -92,6 +103,25 @@
     }
 
     @Override
+    public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        super.onCommandResult(context, miPushCommandMessage);
+        String command = miPushCommandMessage.getCommand();
+        // The delegates get registration results from onReceiveRegisterResult; forwarding them here
+        // too would deliver the same registration through two callbacks.
+        if (COMMAND_REGISTER.equals(command)) {
+            return;
+        }
+        XLog2.debugWithTag(TAG, "WmXiaoMiPushReceiver:onCommandResult >>> " + miPushCommandMessage.toString());
+        // Only a confirmed unregister (result code 0) makes the token invalid.
+        if (COMMAND_UNREGISTER.equals(command) && miPushCommandMessage.getResultCode() == 0L) {
+            pushToken = null;
+        }
+        // There is no message content to choose a delegate by, so both get the result.
+        miuiReceiver.onCommandResult(context, miPushCommandMessage);
+        imReceiver.onCommandResult(context, miPushCommandMessage);
+    }
+
+    @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
          XLog2.debugWithTag(TAG, "WmXiaoMiPushReceiver:onReceiveRegisterResult:65 >>> " + miPushCommandMessage.toString());
         String command = miPushCommandMessage.getCommand();
@@ -99,7 +129,7 @@
         // The first command argument, or null when there are none; for a register command this is
         // the token.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
+        if (COMMAND_REGISTER.equals(command)) {
             // Result code 0 marks success; on failure the previous token, if any, is kept.
             if (miPushCommandMessage.getResultCode() == 0L) {
                 pushToken = cmdArg1;
@@ -110,7 +140,8 @@
         imReceiver.onReceiveRegisterResult(context, miPushCommandMessage);
         XLog2.debugWithTag(TAG, " 厂家推送的 token = " + pushToken);
         // A non-empty token goes first to TimSdkManager under the Xiaomi channel type and then to
-        // the IM push library.
+        // the IM push library. After a successful unregister there is none to send until the next
+        // successful register.
         if (!TextUtils.isEmpty(pushToken)) {
             // 1: Xiaomi push channel
             TimSdkManager.setPushToken(TimSdkManager.PUSH_TYPE_XIAOMI, pushToken);
